The asset-path helpers on BaseActionPlayer are fragile. When getAssetPath receives a path without the asset prefix, it does not fail cleanly. It cuts a fixed number of characters off the front, so it either returns a meaningless fragment or throws an index exception on short paths. A doubled slash after the prefix produces a name that AssetManager rejects. There is also no way to go the other direction, from an asset name to a full asset URL. The asset helpers should also be callable statically, the way the read switches are. The comment on isAssetPath misstates what TextUtils.isEmpty returns.

The class has two jobs. It holds the Context and the attachView contract for concrete players, and it keeps three process-wide read switches. The companion also carries two small string helpers. isAssetPath reports whether the text "file:///android_asset/" occurs anywhere in a non-empty path. getAssetPath returns everything after the first occurrence of that prefix. LottiePlayer probably uses these two together when it decides whether to load animation JSON through the asset manager or from the file system.

The weakness is in getAssetPath. It computes path.indexOf(prefix) + prefix.length() and calls substring with the result, and it does not check that the prefix is actually there. The prefix is 22 characters long. When it is missing, indexOf gives -1 and the start index becomes 21. For "/storage/emulated/0/anim/a.json", which is 31 characters, the current code returns "nim/a.json". No caller could want that string. For a shorter path such as "/sdcard/a.json", which is 14 characters, substring(21) throws StringIndexOutOfBoundsException. A null path throws a NullPointerException. The method is only correct when the caller has already checked isAssetPath, and nothing in its signature or comment says so.

There is a second, smaller weakness. A path such as "file:///android_asset//anim/a.json" currently gives "/anim/a.json". AssetManager names are relative and must not start with a slash, so that result fails later and far from where it came from. The fix costs almost nothing: drop any slashes that follow the prefix.

Third, the helper goes only one way. It can turn an asset URL into an asset name, but nothing builds the URL from a name. Any code that wants to hand an asset to something that accepts a path or URL, and then to recognise it again through isAssetPath, has to write the prefix out by hand. The prefix literal is already repeated three times in the companion. Spelling it out again at call sites is how mismatches creep in, such as a missing trailing slash or a mistyped scheme.

Fourth, the read switches can be reached both as static methods and through the companion. The header comment points out that either route changes the same state. The asset helpers exist only on the companion, so the class has two access styles for things that belong together. Adding static forms of the asset helpers that delegate to the companion makes the class consistent. The companion forms stay exactly as they are for existing callers.

Finally, the comment on isAssetPath says TextUtils.isEmpty "is false for null or empty input". That is backwards. isEmpty is true for null or empty input, which is exactly why the negated check returns false for them. The conclusion in the comment is still right, but the premise is wrong, and the comment needs mending since I am rewriting this method anyway.

The plan is to introduce one public constant for the prefix and use it everywhere the literal currently appears. getAssetPath will first ask isAssetPath and return its input unchanged when the answer is no. This covers null, the empty string and ordinary file paths. Otherwise it takes the text after the first prefix occurrence and trims any leading slashes. A new companion method will build an asset URL from a relative name. It returns null, empty names and names that are already asset paths unchanged, and otherwise prepends the prefix to the name after trimming its leading slashes. A small private helper in the companion does the slash trimming, so getAssetPath and the builder treat slashes the same way. Static versions of all three helpers on the outer class delegate to the companion.

I considered throwing IllegalArgumentException from getAssetPath for non-asset input instead of returning the input. Throwing would be stricter, but it fits this code badly. The file has no error handling anywhere, and a caller that reads "strip the asset prefix if there is one" as a normalisation step gets exactly what it wants from a pass-through. A pass-through also keeps every call that works today working. Any caller that currently passes a real asset URL gets the same string back, unless a slash directly follows the prefix. I also considered tightening isAssetPath to startsWith. That would change which inputs count as asset paths, and LottiePlayer's choice of read mode may rely on the current behaviour, so isAssetPath keeps its indexOf test and only switches to the constant.

Here are the examples under the new code. "file:///android_asset/anim/a.json" gives "anim/a.json", as before. "file:///android_asset//anim/a.json" now gives "anim/a.json" instead of "/anim/a.json". "/storage/emulated/0/anim/a.json" now comes back unchanged instead of as "nim/a.json". "/sdcard/a.json" comes back unchanged instead of throwing. Going the other way, the builder turns "anim/a.json" and "/anim/a.json" both into "file:///android_asset/anim/a.json". Given that URL, it returns the URL itself.

There are edge cases to keep in mind. A path consisting only of the prefix gives "" from getAssetPath, which is the same as today. A path made of nothing but slashes after the prefix also gives "". The helper loops while the index is inside the string, so it never reads past the end. The builder given "/" gives the bare prefix. That is odd but harmless, and it is consistent with treating the name as relative. Because isAssetPath still matches the prefix anywhere, a string like "x/file:///android_asset/a.json" counts as an asset path. getAssetPath then cuts at the first occurrence and gives "a.json", and the builder returns such a string unchanged, so the two agree with each other on what they recognise.

Nothing else in the file needs to change. The switches, attachView, the delay and frame defaults, and the flag and scale setters are all untouched. The uses of the switches in the application class keep compiling and behave the same. LottiePlayer's reference to the companion keeps working because no existing member is renamed or removed. The new static fields are initialised in declaration order, and the constant is a compile-time literal, so the delegating statics are safe to call from any static context. The class header comment describes the asset helpers and needs rewording to mention the shared prefix, the pass-through behaviour and the builder.

A test should pin down several things. It should check the round trip, where getAssetPath applied to the builder's result for "anim/a.json" gives back "anim/a.json". It should check that getAssetPath returns the 31-character storage path and the 14-character sdcard path unchanged and does not throw. It should check null and "" pass through both directions. It should check that double-slash asset URLs lose the extra slash. It should also check that the static and companion forms agree for each of these inputs, and that isAssetPath still returns true for a prefix that appears in the middle of a string.

@@ -3,8 +3,10 @@
  * uses to place its content into an ActionPlayView. It also keeps three process-wide switches
  * (cache, Aoe, file read) that LottiePlayer checks when choosing how to read animation JSON. The
  * switches are static, so a change through either the static setters or the companion affects
- * every player at once. The companion's isAssetPath and getAssetPath separate asset URLs from
- * ordinary file paths.
+ * every player at once. The asset helpers (available both statically and on the companion) share
+ * one prefix, ASSET_PREFIX: isAssetPath separates asset URLs from ordinary file paths,
+ * getAssetPath turns an asset URL into an AssetManager name and leaves other paths untouched, and
+ * toAssetPath builds an asset URL from such a name.
  */
 package com.cytevex.widget;
 
@@ -23,6 +25,10 @@
     private static boolean cacheEnabled;
     private static boolean aoeEnabled = true;
     private static boolean fileReadEnabled = true;
+    /**
+     * URL prefix that marks a path as pointing into the APK's assets folder.
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
     public static final Companion companion = new Companion();
 
     public BaseActionPlayer(Context context) {
@@ -51,6 +57,18 @@
 
     public static final void setFileReadEnabled(boolean enabled) {
         fileReadEnabled = enabled;
+    }
+
+    public static final boolean isAssetPath(String path) {
+        return companion.isAssetPath(path);
+    }
+
+    public static final String getAssetPath(String path) {
+        return companion.getAssetPath(path);
+    }
+
+    public static final String toAssetPath(String assetName) {
+        return companion.toAssetPath(assetName);
     }
 
     protected final Context getContext() {
@@ -85,9 +103,17 @@
         private Companion() {
         }
 
-        // Strips everything up to and including the "file:///android_asset/" prefix
+        /**
+         * Returns the asset-relative part of an asset URL, e.g. "anim/a.json" for
+         * "file:///android_asset/anim/a.json". Slashes directly after the prefix are dropped, since
+         * AssetManager does not accept names that start with one. Input that is not an asset path
+         * (including null and "") is returned unchanged.
+         */
         public final String getAssetPath(String path) {
-            return path.substring(path.indexOf("file:///android_asset/") + "file:///android_asset/".length());
+            if (!isAssetPath(path)) {
+                return path;
+            }
+            return trimLeadingSlashes(path.substring(path.indexOf(ASSET_PREFIX) + ASSET_PREFIX.length()));
         }
 
         public final boolean isCacheEnabled() {
@@ -99,11 +125,23 @@
         }
 
         /**
-         * TextUtils.isEmpty is false for null or empty input, so callers need no separate null
-         * check.
+         * True when the path contains ASSET_PREFIX anywhere. TextUtils.isEmpty is true for null or
+         * empty input, so those give false and callers need no separate null check.
          */
         public final boolean isAssetPath(String path) {
-            return !TextUtils.isEmpty(path) && path.indexOf("file:///android_asset/") >= 0;
+            return !TextUtils.isEmpty(path) && path.indexOf(ASSET_PREFIX) >= 0;
+        }
+
+        /**
+         * Builds an asset URL from an asset-relative name, so "anim/a.json" and "/anim/a.json" both
+         * become "file:///android_asset/anim/a.json". Names that already are asset paths, and null
+         * or empty names, are returned unchanged.
+         */
+        public final String toAssetPath(String assetName) {
+            if (TextUtils.isEmpty(assetName) || isAssetPath(assetName)) {
+                return assetName;
+            }
+            return ASSET_PREFIX + trimLeadingSlashes(assetName);
         }
 
         public final boolean isFileReadEnabled() {
@@ -121,5 +159,13 @@
         public final void setFileReadEnabled(boolean enabled) {
             BaseActionPlayer.fileReadEnabled = enabled;
         }
+
+        private String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
